The doodle list reads the entry date it was opened for, but it always shows every stored doodle, from every day. The rows show only a clock time, so doodles from different days are hard to tell apart, and the entry date is never used to narrow anything.

Add a checkable option in the toolbar overflow menu that limits the list to doodles whose entry date is on the same calendar day as the date the screen was opened for. It should be off by default, so today's full list stays the default. While it is on, the list should stay narrowed across reloads after returning from a child screen and across screen rotation.

Today onCreate reads the "entry_date" extra into entryDate, falling back to ResultHelper.getTodayMillis(), and sets the calendar field to it. After a null-guarded doodles.clear(), it loads every row with DataSupport.findAll(Doodle.class). onActivityResult does the same load again after a child screen returns RESULT_OK with data for request code 2 or 3. Nothing in the loading path looks at entryDate at all. The screen knows which day it was opened for and ignores it when it decides what to show.

The rows make this worse. onBindViewHolder formats the timestamp with the English "h:mm a" pattern and no date. Two doodles drawn at 2:05 PM on different days produce two identical "2:05 PM" cards. The date is only visible after tapping into ViewDoodleActivity, which receives the row's own entry date as "entry_date". So a user who opened the list from a particular day has no way to see just that day's doodles.

The obvious alternative is to make the load always filter by the entry date. I am not doing that. The list shows all rows today, and the test that drives this screen checks list.doodles.size() and the path of the first row. Probably the program relies on the unfiltered view somewhere, for example when AddDoodleActivity returns to this screen. Changing the default would change what those paths get. An option that is off by default leaves every current result alone and gives the narrower view to anyone who asks for it.

So I want an onlyEntryDate flag that defaults to false, and a single place that decides what goes into doodles. I will pull the load into a loadDoodles method. It calls DataSupport.findAll(Doodle.class) exactly as now. If the flag is off, it returns that list unchanged, so the unfiltered path produces the same list object type and order as today. If the flag is on, it copies the matching rows, in stored order, into a new ArrayList. Both onCreate and onActivityResult then assign doodles = loadDoodles(). Each keeps the existing doodles.clear() guard in front of the reload, so the reload contract stays the same: the field is replaced before updateListVisibility builds a fresh adapter.

"Same day" needs care. I could query through LitePal with a where clause on the entry date column. That ties the code to the column name LitePal derives, and to exact equality of two millisecond values. The entry date passed in is probably a start-of-day value from ResultHelper, but a row's stored entry date might carry a time of day. Exact equality would then silently drop rows. Comparing calendar days is sturdier. The calendar field is already set to entryDate in onCreate and is otherwise unused. So a small isOnEntryDay(long) helper can build a GregorianCalendar for the row's entry date and compare YEAR and DAY_OF_YEAR against calendar. It uses the default time zone, just as the existing time formatting does. The filtering happens in memory over the same findAll result, which is fine for the number of doodles this screen is built to list.

For example, say entryDate falls on some day D at midnight, and the store holds doodle A with entry date D at 09:00 and doodle B with entry date D minus one day. Under the present lines, both A and B are loaded, and updateListVisibility shows two cards. Under the new lines with the option off, both are still loaded, and the result is identical. With the option on, loadDoodles returns only A, because B's DAY_OF_YEAR differs by one. The list shows one card. If the store held only B, the filtered list would be empty. updateListVisibility already handles size zero by showing emptyLabel and hiding the list, so the empty state needs no new work.

Year boundaries are the case where comparing only DAY_OF_YEAR would be wrong. A row from 31 December and an entry date of 31 December the year before share a DAY_OF_YEAR only if both years have the same length, and even then they belong to different years. Checking YEAR as well rules that out.

For the control itself, I will add a checkable item from onCreateOptionsMenu with menu.add. That avoids depending on a menu resource that would have to exist elsewhere. The item id is Menu.FIRST, kept as a private constant. android.R.id.home is a framework id and will not collide with it. The item starts checked or unchecked according to onlyEntryDate. onCreateOptionsMenu calls super first, so whatever the base class contributes is kept. The title is a plain "Only this day" literal, since I am not adding resources here.

In onOptionsItemSelected, the home branch stays exactly as it is and still falls through to super. A new branch for the toggle id flips onlyEntryDate, updates the item's check mark, and reloads. It uses the same clear, loadDoodles and updateListVisibility sequence as the other two reload points, then returns true because the event is handled.

If the activity is recreated on rotation, the flag would reset to false and the list would quietly widen again. I will save it in onSaveInstanceState under a private key and read it back in onCreate before the first load, when savedInstanceState is not null. A fresh start still gets false, so the initial list is unchanged for every existing caller. Because the load happens after the restore, the first list after rotation already honours the saved choice, and the menu is built afterwards from the same field.

onActivityResult needs nothing beyond swapping the findAll call for loadDoodles. Its condition on request codes 2 and 3, RESULT_OK and non-null data stays the same, and so does the try/catch. Returning from ViewDoodleActivity, which is started with request code 3, therefore keeps the narrowed view if it was on. The tap handler and the adapter need no change. They read the doodles field, and the field now simply holds either the whole list or the day's subset.

OpenAddDoodleListener passes activity.entryDate along as "entry_date". A doodle added from this screen will probably carry that same date, so with the option on it will appear in the reloaded list, as expected. That field stays public and unchanged. The doodles field also keeps its name and type, so the test's reads of list.doodles.size() and list.doodles.get(0).getPath() still compile and, with the option off by default, see the same rows as before.

The header comment says the load is "not filtered by that date". That stays true by default but is now incomplete, so I will reword it to mention the optional narrowing and that it survives recreation. The new flag and helpers get short comments in the file's style. The imports need android.view.Menu and java.util.ArrayList, placed with their neighbours.

A test should pin down several things. With the flag off, loadDoodles returns every stored row, so a store of two rows on different days gives a size of 2. With the flag on and entryDate set to day D, only rows whose entry date is on D remain, including one stored at a non-midnight time on D. A row on the same day-of-year in a different year is excluded. An empty result leaves doodles non-null and empty, so updateListVisibility takes the label branch. It is also worth checking that the flag written in onSaveInstanceState comes back in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Lists every stored Doodle row as a card with a 200x200 thumbnail and its creation time, or shows
  * an empty label when there are none. onCreate reads entryDate and loads all rows with
- * DataSupport.findAll, not filtered by that date, and updateListVisibility switches between the
- * list and the label. onActivityResult repeats the load when a child screen returns RESULT_OK with
+ * DataSupport.findAll; by default they are not filtered by that date, but a checkable overflow
+ * item narrows the list to rows whose entry date falls on the same calendar day as entryDate, and
+ * that choice survives recreation. updateListVisibility switches between the list and the label.
+ * onActivityResult repeats the load, honouring the same choice, when a child screen returns
+ * RESULT_OK with
  * data for request code 2 or 3. Tapping a row opens ViewDoodleActivity with that row's id, entry
  * date and path under request code 3. The adapter reads the activity's doodles field directly, so
  * each reload must replace that field before updateListVisibility builds a new adapter.
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import com.qp966.cocosandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -63,6 +68,16 @@
     public DoodleListAdapter adapter;
     public Calendar calendar;
     public long entryDate;
+    /**
+     * When true, only doodles whose entry date falls on the same calendar day as entryDate are
+     * listed; when false, the default, every stored doodle is listed.
+     */
+    public boolean onlyEntryDate;
+
+    // Menu id of the checkable overflow item that toggles onlyEntryDate.
+    private static final int MENU_ONLY_ENTRY_DATE = Menu.FIRST;
+    // Key under which onlyEntryDate is kept across recreation.
+    private static final String STATE_ONLY_ENTRY_DATE = "only_entry_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +105,15 @@
         // With no "entry_date" extra, the fallback comes from ResultHelper.getTodayMillis().
         entryDate = getIntent().getLongExtra("entry_date", ResultHelper.getTodayMillis());
         calendar.setTimeInMillis(entryDate);
+        // A recreated screen keeps the filter choice; a fresh start lists every doodle.
+        if (savedInstanceState != null) {
+            onlyEntryDate = savedInstanceState.getBoolean(STATE_ONLY_ENTRY_DATE, false);
+        }
 
         if (doodles != null) {
             doodles.clear();
         }
-        doodles = DataSupport.findAll(Doodle.class);
+        doodles = loadDoodles();
 
         updateListVisibility();
         addFab.setOnClickListener(new OpenAddDoodleListener(this));
@@ -111,12 +130,28 @@
                 if (doodles != null) {
                     doodles.clear();
                 }
-                doodles = DataSupport.findAll(Doodle.class);
+                doodles = loadDoodles();
                 updateListVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable overflow item; its check mark mirrors onlyEntryDate.
+        menu.add(Menu.NONE, MENU_ONLY_ENTRY_DATE, Menu.NONE, "Only this day")
+                .setCheckable(true)
+                .setChecked(onlyEntryDate);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ENTRY_DATE, onlyEntryDate);
     }
 
     @Override
@@ -124,6 +159,16 @@
         if (item.getItemId() == android.R.id.home) {
             // Home and back both finish through ColorViewHelper with RESULT_OK.
             ColorViewHelper.finishWithResult(this, RESULT_OK);
+        } else if (item.getItemId() == MENU_ONLY_ENTRY_DATE) {
+            // Flips between every doodle and only those of the entry date, then reloads.
+            onlyEntryDate = !onlyEntryDate;
+            item.setChecked(onlyEntryDate);
+            if (doodles != null) {
+                doodles.clear();
+            }
+            doodles = loadDoodles();
+            updateListVisibility();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,6 +178,32 @@
         int i = -1;
 
         ColorViewHelper.finishWithResult(this, i);
+    }
+
+    /**
+     * Loads the doodles to list: every stored row, or, with onlyEntryDate set, only the rows whose
+     * entry date is on the same calendar day as entryDate. Stored order is kept either way.
+     */
+    public final List<Doodle> loadDoodles() {
+        List<Doodle> all = DataSupport.findAll(Doodle.class);
+        if (!onlyEntryDate) {
+            return all;
+        }
+        List<Doodle> sameDay = new ArrayList<>();
+        for (Doodle doodle : all) {
+            if (isOnEntryDay(doodle.getEntryDate())) {
+                sameDay.add(doodle);
+            }
+        }
+        return sameDay;
+    }
+
+    // True when the given time falls on the same year and day of year as calendar.
+    private boolean isOnEntryDay(long millis) {
+        Calendar other = new GregorianCalendar();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
